When a phone row cannot be shown because the repository tree is unavailable or its country lookup throws, the crash does not say what the list was doing. Failures should arrive as IllegalStateException, stating what was needed or which country and position failed, with the original cause kept.

The tree property is resolved lazily from the Koin root scope, and its comment says this happens on the first bind. If Koin is not started, or has no RepositoryTree to give, whatever Koin throws surfaces in the middle of showing a row, with nothing to connect it to this adapter's requirement. The country lookup in bind has the same gap: an exception from getById passes through with no mention of the row or the country id that was being looked up.

I want both failures to stay loud and become readable. Catching them and leaving the country empty would hide a setup mistake behind rows that look merely incomplete, so I rethrow with context instead. Resolving the tree earlier, say at construction, would give a clearer moment of failure, but it would also demand Koin before any row exists, which the documented first-use behaviour does not.

Take a row at position 2 with countryId 91 whose lookup throws. Under the present lines the caller gets that bare exception; under the new ones it gets an IllegalStateException reading "Could not look up country 91 for the phone number at position 2", with the first exception as its cause. If Koin is not started, the message names RepositoryTree and asks about startup and modules. I read countryObjects before entering the lookup's try block, so a tree failure is not wrapped a second time and mislabelled as a country problem. The phone number itself stays out of the message, since crash reports are no place for it.

The visible difference is the exception type, which becomes IllegalStateException in both cases, so the comment on tree has to say so. Code that catches a specific Koin exception around this property would notice; that is unlikely but still has to be checked. A lookup that returns normally sets the same value as before, whatever that value is. Tests should pin the message and cause for each failure, and a successful lookup binding its country.

@@ -22,11 +22,17 @@
     private val phoneNumbers: MutableList<ContactDetailsList> = mutableListOf()
     /**
      * Resolved from the Koin root scope on first use, which is the first bind, so Koin must be
-     * started before rows are shown.
+     * started before rows are shown. If that fails, an [IllegalStateException] is thrown with the
+     * Koin failure as its cause.
      */
     val tree: RepositoryTree by lazy {
-        GlobalContext.get()
-            .koin.rootScope.get()
+        try {
+            GlobalContext.get()
+                .koin.rootScope.get<RepositoryTree>()
+        } catch (e: Exception) {
+            throw IllegalStateException("Phone number rows need a RepositoryTree, but Koin could not " +
+                "supply one. Is Koin started and RepositoryTree declared in its modules?", e)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +61,15 @@
     inner class ViewHolder(val itemBinding: PhoneItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(contactDetails: ContactDetailsList) {
-            itemBinding.country = tree.countryObjects.getById(contactDetails.countryId.toString())
+            // Read outside the try, so a missing tree is not reported as a failed country lookup.
+            val countries = tree.countryObjects
+            val countryId = contactDetails.countryId.toString()
+            itemBinding.country = try {
+                countries.getById(countryId)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not look up country $countryId for the phone number at position $adapterPosition", e)
+            }
 
             itemBinding.phoneNo.text = contactDetails.contactNo
 
